When order changes are turned into rows, bad server data is hard to trace from the log. A change whose order item cannot be found logs only the word "item" and an id, and an unknown header icon color does not say which change carried it. An unrecognised header icon name, an unrecognised price difference direction, and a price difference that arrives without a direction are not reported at all. Each of these cases should produce a log message that says what was wrong and identifies the change. The rows themselves must stay exactly as they are today.

The loop over the changes tolerates bad data well, but it explains itself badly. It has several fallbacks, and only two of them write anything to the log: the missing order item and the unknown `ViewColor`. The other fallbacks substitute a plausible value in silence, so a row that looks slightly wrong leaves no trace of the server value behind it.

The missing order item is the most serious case, because the whole change disappears from the screen. For a change with `orderItemId` 42, the present call logs "item 42". That text names neither the problem nor the consequence, and it cannot be told apart from an ordinary trace message. With three order items in the delivery and the type `ToApprove`, the new text is "ToApprove change for item 42 has no matching order item among 3 order items, dropping it". The count matters because zero order items points to a different fault than a single stale id. The `continue` stays, so the change is still dropped.

Including the type is worthwhile because `addItems` is called once for `ToApprove` and once for `Approved`, and the id alone does not say which section was being built. I build one `changeLabel` string per change and start every message with it, so that a search for one item id finds all its problems in the same form. `ItemType` is probably an enum, in which case its name prints cleanly in the template. The label is a plain `String`, so the helpers that receive it need to know nothing about the type of the id.

The price difference direction has a quieter flaw. The present code compares the string with "Increase", ignoring case, and treats everything else as `Decrease`. A direction of "Unchanged" therefore gives `Decrease`, exactly as a real "Decrease" does. Under the new lines, "Increase" and "Decrease" map as before without a message, while "Unchanged" still gives `Decrease` but logs that the direction is unknown. I considered returning null there, so that the substitute's full price would be shown instead. That would alter what the customer sees on the strength of my guess about the server's vocabulary, so I prefer to log first and keep the rendering.

The same block also drops an amount that has no direction. When `priceDifferenceString` is present and `priceDifferenceDirectionString` is null, the result is null and the amount vanishes. That result stays, but the else branch now reports the lost amount. I do not report the opposite case, a direction without an amount, because nothing displayable is lost there and it may simply be how the server expresses that no difference exists. When both strings are null there is nothing to report either.

The header icon needs a distinction that the present expression blurs. It passes `headerIconNameString ?: ""` to `Icons.fromName` and uses `Icons.Replace` whenever the lookup gives null. A missing name and a misspelt name therefore look the same. A missing or empty name is probably a legitimate way to ask for the default, so it stays silent. A name such as "swapp", assuming the lookup does not know it, still gives `Replace`, but the log now contains that name together with the change.

To log between the lookup and the fallback, I have to take the lookup out of the constructor argument. The tint expression is written twice there, once for each icon, so it makes sense to compute it once in a local as well. This does not alter how often an unknown color is logged: at present only one of the two `customize` arguments is evaluated for a change, and afterwards there is a single evaluation. The default of `BrandLoyaltyRegular` is the same for both icons.

The color message itself lives in `toColorSpec`, which knows the raw value but not the change. I pass the label in as a parameter. The alternative is to move the logging to the call site, but the function would then return null without explanation, and its else branch is the natural place for the report. The function is private, so its signature can gain a parameter without affecting other classes. For a raw value of "neonPink", the text goes from "unknown ViewColor: neonPink" to one that begins with the change label and then names the same value.

The direction mapping becomes a small private extension beside `toColorSpec`, taking the same label. Keeping it inline would put a three-way `when` with a log call inside a constructor argument, which is hard to read. The comment above the icon code also has to be rewritten, since it should now say which fallbacks are logged and which are silent.

A test should pin down the rows first: an unknown direction still yields `Decrease`, an amount without a direction still yields no price difference, and an unknown icon name still yields `Replace` with the resolved tint. It should then check that each of these cases logs once with the item id, and that a missing icon name logs nothing. Whether `ICLog` can be observed from a test still has to be checked. Anything that matches on the two existing log texts would also need updating, although I expect nothing in the program does so.

@@ -55,10 +55,13 @@
             // Linear search for every change, so cost grows with items times changes; if ids
             // repeat, the first matching item is used.
             val item = items.firstOrNull { it.id == itemId }
+            // Starts every log message about this change, so a bad server value can be traced back
+            // to the item and the section it belongs to.
+            val changeLabel = "$type change for item $itemId"
             // A change with no matching order item is logged and dropped, and it adds neither a
             // row nor a spacer.
             if (item == null) {
-                ICLog.e("item $itemId")
+                ICLog.e("$changeLabel has no matching order item among ${items.size} order items, dropping it")
                 continue
             }
 
@@ -85,13 +88,16 @@
                 val priceDifferenceSpec = if (priceDifferenceString != null && priceDifferenceDirectionString != null) {
                     ICPriceDifferenceTextSpec(
                         priceDifference = priceDifferenceString,
-                        direction = if (priceDifferenceDirectionString.equals("Increase", ignoreCase = true)) {
-                            ICPriceDifferenceTextSpec.Direction.Increase
-                        } else {
-                            ICPriceDifferenceTextSpec.Direction.Decrease
-                        }
+                        direction = priceDifferenceDirectionString.toPriceDifferenceDirection(changeLabel)
                     )
-                } else null
+                } else {
+                    // An amount that cannot be shown is lost data; a lone direction or no strings
+                    // at all just means there is no difference to show.
+                    if (priceDifferenceString != null) {
+                        ICLog.e("$changeLabel has a price difference without a direction, not showing it")
+                    }
+                    null
+                }
                 // Falls back to the substitute's own full price when no difference can be built,
                 // and is null when both are absent.
                 val priceSpec: RichTextSpec? = priceDifferenceSpec ?: substituteOrderItem.viewSection.fullPriceString
@@ -109,20 +115,24 @@
                 ) }
             }
 
-            // A missing header string becomes an empty title. The icon comes from a name lookup,
-            // and a missing or unrecognised name falls back to Replace. The tint falls back to
-            // BrandLoyaltyRegular when the server color is absent or toColorSpec returns null for
-            // it.
+            // The icon comes from a name lookup. A missing name silently falls back to Replace,
+            // while a name the lookup does not know is logged before the same fallback.
+            val headerIconName = change.viewSection.headerIconNameString
+            val headerIcon = Icons.fromName(headerIconName ?: "")
+            if (headerIcon == null && !headerIconName.isNullOrEmpty()) {
+                ICLog.e("$changeLabel has unknown header icon: $headerIconName, using Replace")
+            }
+            // The tint falls back to BrandLoyaltyRegular when the server color is absent or
+            // toColorSpec logs it as unknown and returns null.
+            val headerIconTint = change.viewSection.headerIconColor?.toColorSpec(changeLabel)
+                ?: ColorSpec.BrandLoyaltyRegular
+
+            // A missing header string becomes an empty title.
             output.add(
                 ICItemChangeSpec(
                     title = (change.viewSection.headerString ?: "")
                         .toTextSpec(),
-                    icon = Icons.fromName(change.viewSection.headerIconNameString ?: "")
-                        ?.customize(
-                            change.viewSection.headerIconColor?.toColorSpec() ?: ColorSpec.BrandLoyaltyRegular
-                        ) ?: Icons.Replace.customize(
-                        change.viewSection.headerIconColor?.toColorSpec() ?: ColorSpec.BrandLoyaltyRegular
-                    ),
+                    icon = headerIcon?.customize(headerIconTint) ?: Icons.Replace.customize(headerIconTint),
                     originalItem = itemSpec,
                     substitutionText = change.viewSection.substituteString
                         ?.toTextSpec(),
@@ -145,8 +155,22 @@
         }
     }
 
-    // Maps the server view color to a design color; unknown values are logged and yield null.
-    private fun ViewColor.toColorSpec(): ColorSpec? = when (this) {
+    // Maps the server direction string, ignoring case; unknown values are logged and shown as a
+    // decrease.
+    private fun String.toPriceDifferenceDirection(
+        changeLabel: String
+    ): ICPriceDifferenceTextSpec.Direction = when {
+        this.equals("Increase", ignoreCase = true) -> ICPriceDifferenceTextSpec.Direction.Increase
+        this.equals("Decrease", ignoreCase = true) -> ICPriceDifferenceTextSpec.Direction.Decrease
+        else -> {
+            ICLog.e("$changeLabel has unknown price difference direction: $this, using Decrease")
+            ICPriceDifferenceTextSpec.Direction.Decrease
+        }
+    }
+
+    // Maps the server view color to a design color; unknown values are logged with changeLabel
+    // and yield null.
+    private fun ViewColor.toColorSpec(changeLabel: String): ColorSpec? = when (this) {
         ViewColor.BRANDEXPRESSEXTRADARK -> ColorSpec.BrandExpressExtraDark
         ViewColor.BRANDEXPRESSDARK -> ColorSpec.BrandExpressDark
         ViewColor.BRANDEXPRESSREGULAR -> ColorSpec.BrandExpressRegular
@@ -185,7 +209,7 @@
         else -> {
             // Any ViewColor not listed above ends up here; the null lets the caller apply its own
             // default, as the header icon does with BrandLoyaltyRegular.
-            ICLog.e("unknown ViewColor: $rawValue")
+            ICLog.e("$changeLabel has unknown ViewColor: $rawValue")
             null
         }
     }
